The tighter form (variant 0) and the wider form of the word entry each carry their own full copy of the row setup and of the title text. The copies differ only in padding, title size and title color, yet anyone fixing the node setup or a title argument must make the same change twice, and a missed copy makes the two forms drift apart silently. The shared steps should exist once, with each form stating only what is particular to it. Both forms must look and behave exactly as they do today.

The header comment describes two forms of one word entry: variant 0 is the tighter one, and every other value takes the wider one. Both draw the word.kanji text, a spacer and a detail text inside one emitted node. The code does not reflect how much they share, because each form spells out the whole sequence for itself, from the padded modifier down to the title call.

The row setup is the larger of the two repeated parts. Each form pads c3.n_2.a, asks k1.u1_2.a for rowPolicy, takes the hash of composer.T, reads composer.m(), materializes the modifier, calls composer.h0(), and then calls composer.l or composer.r0 depending on composer.S. After that come four m2.q_2.L calls and one m2.q_2.H call. The tighter form even has a comment saying that these five binding calls repeat in the same order in both branches. That comment asks the reader to keep two copies in step by hand.

The title is the second repeated part. Both forms convert word.kanji to a string, build titleStyle from AppTypography.wordStyle with the same argument list and the mask 16777209, and call j2.x9_2.b with the same trailing arguments up to 131066. Only two values differ. The size is gc.e(17) in the tighter form and gc.e(18) in the wider one, and the color is field q in the first and field d in the second.

The cost is in maintenance, not in a wrong result today. If someone swaps two bindings or changes the mask in one form only, everything still compiles and the other form keeps the old behaviour. These long positional argument lists make such a slip hard to spot in review, since neither 16777209 nor 131066 tells a reader what it should match.

I therefore move the row setup into a private function openRow and the title into a private function drawTitle, both in this class. openRow takes the two padding values and the composer. drawTitle takes the size, the color and the composer, and reads word from the instance. Each form then says in a line or two what makes it different, and the long argument lists exist once.

I considered merging the two forms completely, with one body that picks every value by testing variant. That would remove more text, but the forms really do part ways after the title. The tighter one goes on to word.actual in AppColors.textSecondary, while the wider one reads word.kind first. A single body would need a condition at nearly every step, and it would be harder to see what either form draws. Keeping the forms apart and sharing only the identical steps is easier to read.

For the same reason I leave the detail text alone. Its text and color come from different sources in the two forms, so a shared function would mostly pass arguments through. The spacer also stays where it is, because it is one short line per form: 4f in the tighter one and gap in the wider one. In the wider form gap still feeds both the vertical padding and the spacer, so the comment about both moving together remains true.

openRow receives plain padding numbers rather than a ready modifier. Both forms start from the same c3.n_2.a and differ only in the last two arguments of k1.c_2.y, so padding inside the function removes one more repeated line. The second argument is a Float literal in both forms, 3f directly and 6f through gap, and the Dimens values are probably Float as well. The local modifier stays in each form because the spacer still needs it.

The color parameter of drawTitle is a Long. The present title calls pass 0L right after the color, and the two color fields are probably Long too, which the compiler will confirm at once. The size parameter is an Int that goes through gc.e inside drawTitle, so the forms pass 17 and 18 and need not wrap them.

Take an entry with variant 0 whose kanji prints as 学. Today the padding is Dimens.spacingBase and 3f, the title is 学 with gc.e(17) and field q, and the spacer is 4f. Afterwards the form calls openRow with Dimens.spacingBase and 3f, then drawTitle with 17 and field q, and the same 4f spacer follows. Every value that reaches k1.c_2.y, n4.o0_2.a and j2.x9_2.b is the one that reaches it now.

With variant 5 the entry takes the wider form. Today it pads with Dimens.spacingHalf and 6f, builds the style with gc.e(18) and colors the title with field d. Afterwards openRow gets Dimens.spacingHalf and gap, and drawTitle gets 18 and field d, while colorScheme stays a local in that form. The spacer is still 6f, because it uses the same gap.

One evaluation order does shift. At present the title string and titleStyle are built before composer.k is asked for the scheme, whereas with drawTitle the color is an argument and is therefore read first. Neither word.kanji.toString() nor the style call receives the composer, so the composer still gets the same calls in the same order. If the cast to j2.m1_2 fails, it still throws in the form itself after the row has been opened, so the existing comment about that cast stays where it is and stays true.

openRow has an obligation that its name only hints at: it leaves the node open. The children have to follow, and then composer.q(true) has to run in the calling form. I put that in a comment above the function, since a third form that forgets the closing call would leave the composer unbalanced. Wrapping the children in a lambda would enforce the pairing, but it would add another nesting level to both forms, which seems too much for two callers in one class. The header comment also has to change, because it says that all work happens in invoke.

A test should pin down that nothing visible moves. With a composer that records its calls, it should run variant 0 and one other value, once with S true and once with S false, and compare the sequence from h0 through the five bindings to the title call with what the present code produces. It should also check size 17 with field q against size 18 with field d, as those are the values most easily swapped now that they are short arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws a word entry inside one emitted node: the word.kanji text, a spacer, then a detail text.
  * The class is itself a function of a composer and a changed mask, so an instance can be passed
- * wherever that function type is expected, and all work happens in invoke. variant 0 gives the
+ * wherever that function type is expected, and all work starts in invoke. Both forms set up their
+ * row through openRow and draw the word through drawTitle. variant 0 gives the
  * tighter form, whose detail is always word.actual in AppColors.textSecondary. Every other variant
  * value takes the wider form, whose detail text and color are derived from word.kind and the
  * looked-up scheme.
@@ -33,38 +34,10 @@
                     val modifier = c3.n_2.a
                     // Padding here uses Dimens.spacingBase and 3f, against spacingHalf and 6f in
                     // the other form.
-                    val paddedModifier = k1.c_2.y(modifier, Dimens.spacingBase, 3f)
-                    val rowPolicy = k1.u1_2.a(k1.i_2.a, c3.b_2.h0, composer, 48)
-                    val compositeKey = composer.T.hashCode()
-                    val localMap = composer.m()
-                    val materialized = c3.a_2.c(paddedModifier, composer)
-                    val nodeFactory = c4.g_2.b
-                    composer.h0()
-                    // 插入时创建节点，否则复用已有节点
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.r0()
-                    }
-                    // These five binding calls repeat in the same order in both branches.
-                    m2.q_2.L(rowPolicy, c4.g_2.f, composer)
-                    m2.q_2.L(localMap, c4.g_2.e, composer)
-                    m2.q_2.L(compositeKey, c4.g_2.g, composer)
-                    m2.q_2.H(c4.g_2.h, composer)
-                    m2.q_2.L(materialized, c4.g_2.d, composer)
-                    val wordText = word.kanji.toString()
-                    // The style argument list is identical in both forms, mask 16777209 included;
-                    // only gc.e(17) here versus gc.e(18) differs.
-                    val titleStyle = n4.o0_2.a(
-                        AppTypography.wordStyle, 0L, gc.e(17), r4.k_2.d0, null, 0L, null, null, 0L, null,
-                        16777209
-                    )
+                    openRow(Dimens.spacingBase, 3f, composer)
                     // The title color is field q of what composer.k returns for j2.n1_2.a, cast to
                     // j2.m1_2, so a value of another type throws here.
-                    j2.x9_2.b(
-                        wordText, null, (composer.k(j2.n1_2.a) as j2.m1_2).q, 0L, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066
-                    )
+                    drawTitle(17, (composer.k(j2.n1_2.a) as j2.m1_2).q, composer)
                     k1.c_2.g(k1.z1_2.r(modifier, 4f), composer)
                     j2.x9_2.b(
                         word.actual, null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false,
@@ -82,34 +55,9 @@
                     // moves both together.
                     val gap = 6f
                     val modifier = c3.n_2.a
-                    val paddedModifier = k1.c_2.y(modifier, Dimens.spacingHalf, gap)
-                    val rowPolicy = k1.u1_2.a(k1.i_2.a, c3.b_2.h0, composer, 48)
-                    val compositeKey = composer.T.hashCode()
-                    val localMap = composer.m()
-                    val materialized = c3.a_2.c(paddedModifier, composer)
-                    val nodeFactory = c4.g_2.b
-                    composer.h0()
-                    // 插入时创建节点，否则复用已有节点
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.r0()
-                    }
-                    m2.q_2.L(rowPolicy, c4.g_2.f, composer)
-                    m2.q_2.L(localMap, c4.g_2.e, composer)
-                    m2.q_2.L(compositeKey, c4.g_2.g, composer)
-                    m2.q_2.H(c4.g_2.h, composer)
-                    m2.q_2.L(materialized, c4.g_2.d, composer)
-                    val wordText = word.kanji.toString()
-                    val titleStyle = n4.o0_2.a(
-                        AppTypography.wordStyle, 0L, gc.e(18), r4.k_2.d0, null, 0L, null, null, 0L, null,
-                        16777209
-                    )
+                    openRow(Dimens.spacingHalf, gap, composer)
                     val colorScheme = j2.n1_2.a
-                    j2.x9_2.b(
-                        wordText, null, (composer.k(colorScheme) as j2.m1_2).d, 0L, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066
-                    )
+                    drawTitle(18, (composer.k(colorScheme) as j2.m1_2).d, composer)
                     k1.c_2.g(k1.z1_2.r(modifier, gap), composer)
 
                     val kind = word.kind
@@ -135,4 +83,40 @@
             }
         }
     }
+
+    // Opens the row node and leaves it open: the calling form adds the children and must then
+    // finish with composer.q(true).
+    private fun openRow(horizontal: Float, vertical: Float, composer: m2.h0_2) {
+        val paddedModifier = k1.c_2.y(c3.n_2.a, horizontal, vertical)
+        val rowPolicy = k1.u1_2.a(k1.i_2.a, c3.b_2.h0, composer, 48)
+        val compositeKey = composer.T.hashCode()
+        val localMap = composer.m()
+        val materialized = c3.a_2.c(paddedModifier, composer)
+        val nodeFactory = c4.g_2.b
+        composer.h0()
+        // 插入时创建节点，否则复用已有节点
+        if (composer.S) {
+            composer.l(nodeFactory)
+        } else {
+            composer.r0()
+        }
+        m2.q_2.L(rowPolicy, c4.g_2.f, composer)
+        m2.q_2.L(localMap, c4.g_2.e, composer)
+        m2.q_2.L(compositeKey, c4.g_2.g, composer)
+        m2.q_2.H(c4.g_2.h, composer)
+        m2.q_2.L(materialized, c4.g_2.d, composer)
+    }
+
+    // Draws word.kanji. Only size and color differ between the titles of the two forms.
+    private fun drawTitle(size: Int, color: Long, composer: m2.h0_2) {
+        val wordText = word.kanji.toString()
+        val titleStyle = n4.o0_2.a(
+            AppTypography.wordStyle, 0L, gc.e(size), r4.k_2.d0, null, 0L, null, null, 0L, null,
+            16777209
+        )
+        j2.x9_2.b(
+            wordText, null, color, 0L, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066
+        )
+    }
 }
